The home list's banner row should stop being disturbed when nothing about it has changed. Today the row is given its entries again every time it is bound, even if it already holds them, which can throw away the banner's place. A replacement set of banners is also put on screen at once, even while the user is still scrolling. We want a row that already has the current banners left alone, and a replacement set shown once the list comes to rest. The very first banners should still appear immediately, and every call that supplies banners must still count as new content.

The banner row is filled in convert: whenever that row is bound and bannerData is not null, setEntries is called with the whole list. Nothing there asks whether this particular view already holds those entries. A RecyclerView binds a row for many reasons, such as a general refresh of the list or the row returning from the recycled pool, and only some of them have anything to do with banners.

Handing a BannerView its entries again probably makes it rebuild its pages and go back to the first one. I infer that from what the method has to do, so it is worth confirming on a device. Even if it were gentler than that, the work is wasted when the list is the same one the view was given last time.

The second half of the problem is in setBannerData, which stores the list and calls notifyItemChanged(1) straight away. The adapter already registers a scroll listener in bindRecyclerView, but its onScrollStateChanged only calls super, so the adapter has no idea whether the list is moving. A replacement that arrives in the middle of a fling therefore swaps the row under the user's finger.

For the repeated filling I need to know what each view was last given. Comparing list references is tempting but wrong: a caller may alter its list and pass the same object again, and that has to count as new content. Comparing contents depends on how MyBannerEntry defines equality, which I would have to check. So each call to setBannerData creates a fresh marker object, bannerStamp, and a view remembers the marker it was filled under. A plain counter would nearly do, but two adapters sharing a recycled view pool could reach the same number with different banners, whereas a marker object belongs to exactly one call.

The marker has to live on the view, not in a field of the adapter. A change notification can make RecyclerView bind a second holder for the same position while the old one fades out, and that second view really is empty. A single "already filled" field would leave it blank. I store the marker as a keyed tag under R.id.home_banner_view, an id the adapter already uses, so the view's ordinary tag stays free for anyone else.

For the scrolling half, I keep the new list in bannerData at once and hold back only the notification. The alternative is a separate pending list that gets swapped in later, but then a banner row that scrolls into view during the fling would be filled with banners already known to be out of date. With only the notification held, such a row takes the new entries when it is bound, and fillBanner clears bannerChangeHeld, so no second notification follows when the list stops. The same applies if the list rebinds a visible banner row for its own reasons in mid scroll: it picks up the new banners then, as any bind does now.

The first banners must not wait. If the row has been sitting empty, there is nothing on screen to disturb, and holding the change would only keep it blank for longer. That is why the wait also depends on bannerShown, which becomes true the first time any view is really filled. Until then setBannerData notifies immediately, moving or not.

Take a list A set while the home list is at rest, with the row bound, and the same view bound a second time later. Under the present lines setEntries runs twice with A. Under the new lines the first bind finds no tag, fills the view and stores the marker; the second finds the same marker and returns before touching the banner. If A is then passed to setBannerData again, a new marker is made and the next bind does fill the view, so a caller that edits its list in place still gets its update.

Now take A on screen and a list B arriving while the scroll state is 2, settling. Today notifyItemChanged(1) goes out at once. With the change, listMoving and bannerShown are both true, so bannerChangeHeld is set and nothing is notified. When the state becomes 0, idle, showBannerChange clears the flag and sends the same notification for position 1. If a list C arrives before that, it simply takes B's place and one notification covers both. I leave the position itself as it is.

Passing null keeps its present meaning: convert skips the filling, so a view that already has entries keeps them. In mid scroll the notification for it is held like any other. The listener learns the state from its own newState argument, which spares the adapter a reference to the list. An adapter that is never given a list leaves listMoving false and notifies at once, as it does now.

Tests should pin down that two binds of one view after one setBannerData call give a single setEntries call, that a second call with the same list object gives another, and that a different view is filled on its own account. For scrolling, they should check that a first list notifies during a drag, that a replacement notifies only on idle, and that a bind in between uses up the held notification.

@@ -1,7 +1,9 @@
 /*
  * Drives the home list, whose first position is a banner row and whose other positions use the
  * base adapter's default view type. The banner row is inflated from its own layout and filled from
- * a banner list that is set separately, so that list can arrive after the row is first shown.
+ * a banner list that is set separately, so that list can arrive after the row is first shown. A
+ * row that already holds the current banners is not filled again, and banners that replace shown
+ * ones wait until the list has stopped scrolling.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -35,6 +37,27 @@
      */
     private List<MyBannerEntry> bannerData;
 
+    /**
+     * Marks the latest call to setBannerData. A banner view keeps the stamp it was filled under, so
+     * a list that is changed in place and set again still counts as new.
+     */
+    private Object bannerStamp;
+
+    /**
+     * True once any banner view has been given entries; until then new banners never wait.
+     */
+    private boolean bannerShown;
+
+    /**
+     * True while the list is being dragged or is settling.
+     */
+    private boolean listMoving;
+
+    /**
+     * True while the banner row still has to be told about banners that arrived during scrolling.
+     */
+    private boolean bannerChangeHeld;
+
     public HomeItemAdapter(Context context, List data) {
         super(context, 0, data);
         setAddNum(1);
@@ -43,6 +66,20 @@
 
     public void setBannerData(List<MyBannerEntry> data) {
         bannerData = data;
+        bannerStamp = new Object();
+        if (listMoving && bannerShown) {
+            // Only the notification waits: a banner row bound in the meantime uses the new list.
+            bannerChangeHeld = true;
+            return;
+        }
+        showBannerChange();
+    }
+
+    /**
+     * Asks for the banner row to be bound again, which also covers a change that was held back.
+     */
+    private void showBannerChange() {
+        bannerChangeHeld = false;
         notifyItemChanged(1);
     }
 
@@ -53,6 +90,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving && bannerChangeHeld) {
+                    showBannerChange();
+                }
             }
 
             @Override
@@ -81,11 +122,26 @@
             case TYPE_BANNER: {
                 if (bannerData != null) {
                     View view = helper.getView(R.id.home_banner_view);
-                    ((BannerView) view).setEntries(bannerData);
+                    fillBanner(view);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the banner view the current entries unless it already holds them. The stamp is kept on
+     * the view because more than one banner view can exist while a change is animated.
+     */
+    private void fillBanner(View view) {
+        // This bind brings the row up to date, so nothing is left to announce.
+        bannerChangeHeld = false;
+        if (view.getTag(R.id.home_banner_view) == bannerStamp) {
+            return;
+        }
+        ((BannerView) view).setEntries(bannerData);
+        view.setTag(R.id.home_banner_view, bannerStamp);
+        bannerShown = true;
     }
 
     @Override
